The spoken-visibility text in Passover repeats the same "append the pass time" rule twice: once for the visible phrase and once for the very-visible phrase. Each copy has its own half-minute threshold check and its own formatting of the date. The method also asks for the adjusted magnitude up to four times. Any change to the threshold or the time format has to be made in both places and can drift. The result should be a single place that decides when and how the time is appended. The output for every magnitude, flag and gmt value must stay exactly as it is today.

getPassoverVisibilityInSpokenWord ranks a pass by its adjusted visual magnitude. Exactly 99.0 means below the horizon. Above 5.0 reads as really dim, above 3.0 as dim, above 1.0 as visible, and anything else as very visible. The last two branches can also append the pass time in parentheses. That happens only when the caller sets includeHourMinuteWhenVisible and satelliteTimeInfo.getGmt() is at least 0.5 / MINUTES_IN_24_HOURS days.

The weakness is structural. The visible and very-visible branches are the same nested if/else about twenty lines long, and they differ only in the string resource id. Each one builds a StringBuilder, appends " (", formats satelliteTimeInfo.getDate() through mDateFormatGmt, and appends ")". Each one writes the threshold inline as 0.5 / MINUTES_IN_24_HOURS under a "Half a minute, in days" comment. Each also returns the plain phrase from two separate arms: when the flag is off, and when gmt is under the threshold. So one phrase is looked up in three places per branch.

A second duplication hides in the formatting. getPassoverTime already does exactly mDateFormatGmt.format(satelliteTimeInfo.getDate()). The inline copies repeat that expression instead of calling it. If the clock format ever changes, only the two inline copies would keep the old behaviour, unless someone finds them too.

My approach is to move the "maybe append the time" rule into one private method. It takes the already-resolved base phrase and the caller's flag. It returns the base text unchanged if the flag is off or gmt is below the threshold. Otherwise it returns the base text followed by " (", getPassoverTime(), and ")". Both upper branches then reduce to a single assignment that passes in their own resource string. The helper stays private and its name appears nowhere else, so nothing outside the class depends on it.

I considered another shape: pick a resource id in each branch, then decide on the time once after the if-chain, based on which id was picked. That needs a second condition on the ids or a boolean that tracks "this is a visible branch", which is clumsier than what it replaces. Passing the base text into a helper keeps the magnitude ladder readable, with each rung choosing its phrase in one line. The decoration then lives in one place.

The threshold becomes a private static final double defined as 0.5 / MINUTES_IN_24_HOURS, next to the existing constants. The expression is the same int-into-double division as before, so the value is identical to what the inline comparisons compute. Keeping it private means the public constants that DBAccess relies on, such as SECONDS_IN_24_HOURS, stay as they are.

I also read the magnitude once into a local double at the top of the method and compare against that. getAdjustedVisualMagnitude is probably a plain getter. If it returns a float, widening to double is exact. The original comparisons against 99.0, 5.0, 3.0 and 1.0 already promote to double, so every comparison gives the same answer. The ladder order and the literal bounds stay untouched.

Short-circuiting is preserved. The original only calls getGmt() when includeHourMinuteWhenVisible is true. The helper tests the flag first with ||, so getGmt() is still not called when the flag is false. The comparison stays strict less-than, so a gmt exactly at the threshold still gets the time appended, as it does now.

Comments need attention. The note above the visible branch describes the append rule, and the very-visible branch says it follows the same rule. Both would be stale or misplaced once the rule lives in the helper. I move that explanation into the helper's doc comment, including the 0.000347-day approximation and the fact that a gmt of 0 gives the plain phrase. The very-visible branch then just says it shares the helper with the visible one. The top-of-method comment about magnitude bands stays true as written.

Take two inputs. With magnitude 2.4, the flag true and gmt 0.0002, both old and new code return the plain visible phrase, because 0.0002 is below roughly 0.000347. With magnitude 0.5, the flag true and gmt 0.5 (noon of some day), the old code returns the very-visible phrase, a space, and the date formatted as "hh:mm a" in parentheses. The new code calls getPassoverTime, which formats the same date with the same formatter, so the text matches character for character. With the flag false, both versions return the bare phrase whatever gmt is.

The below-horizon, really-dim and dim branches only change their condition to read the local variable. Their phrases and the lack of any appended time stay as they are. toString, getPassoverTime and the public fields are not touched, and mDateFormatGmt is still the one formatter built in the constructor.

A test should pin the boundaries. It should check magnitude 99.0 against 5.0 and 5.01, and 3.0 against 1.0, each with the flag on and off. For the two visible bands it should use gmt just below and exactly at 0.5 / 1440. It should assert that the appended text equals base + " (" + getPassoverTime() + ")", and that getGmt is not consulted when the flag is false.

@@ -25,6 +25,8 @@
 
 	public static final int SECONDS_IN_24_HOURS 					= 86400;
 	public static final int MINUTES_IN_24_HOURS 					= 1440;
+	//-- Half a minute, in days
+	private static final double HALF_MINUTE_IN_DAYS 				= 0.5 / MINUTES_IN_24_HOURS;
 
 	//--Members
 
@@ -62,71 +64,51 @@
 	public String getPassoverVisibilityInSpokenWord(boolean includeHourMinuteWhenVisible, Resources resources)
 	{
 		String result;
+		double adjustedVisualMagnitude = satelliteTimeInfo.getAdjustedVisualMagnitude();
 
 		// Smaller magnitudes are brighter. Exactly 99.0 means below the horizon. Otherwise a value
 		// above 5 is really dim, above 3 is dim, above 1 is visible, and 1 or less is very
 		// visible. So 5.0 reads as dim and 2.4 as visible.
-		if (satelliteTimeInfo.getAdjustedVisualMagnitude() == 99.0)
+		if (adjustedVisualMagnitude == 99.0)
 		{
 			result = resources.getString(R.string.passovers_below_horizon);
 		}
-		else if (satelliteTimeInfo.getAdjustedVisualMagnitude() > 5.0)
+		else if (adjustedVisualMagnitude > 5.0)
 		{
 			result = resources.getString(R.string.passovers_really_dim);
 		}
-		else if (satelliteTimeInfo.getAdjustedVisualMagnitude() > 3.0)
+		else if (adjustedVisualMagnitude > 3.0)
 		{
 			result = resources.getString(R.string.passovers_dim);
 		}
-		else if (satelliteTimeInfo.getAdjustedVisualMagnitude() > 1.0)
+		else if (adjustedVisualMagnitude > 1.0)
 		{
-			// The time is appended only when the caller asks for it and gmt is at least 0.5 / 1440
-			// days, about 0.000347. A gmt of 0 gives the plain phrase.
-			if (includeHourMinuteWhenVisible)
-			{
-				//-- Half a minute, in days
-				if (satelliteTimeInfo.getGmt() < 0.5 / MINUTES_IN_24_HOURS)
-				{
-					result = resources.getString(R.string.passovers_visible_naked_eye);
-				}
-				else
-				{
-					String baseText = resources.getString(R.string.passovers_visible_naked_eye);
-					StringBuilder modifiedText = new StringBuilder(baseText);
-					modifiedText.append(" (").append(mDateFormatGmt.format(satelliteTimeInfo.getDate())).append(")");
-					result = modifiedText.toString();
-				}
-			}
-			else
-			{
-				result = resources.getString(R.string.passovers_visible_naked_eye);
-			}
+			result = appendPassoverTimeIfWanted(resources.getString(R.string.passovers_visible_naked_eye), includeHourMinuteWhenVisible);
 		}
 		else
 		{
 			// Same time rule as the visible branch, using the very-visible phrase.
-			if (includeHourMinuteWhenVisible)
-			{
-				//-- Half a minute, in days
-				if (satelliteTimeInfo.getGmt() < 0.5 / MINUTES_IN_24_HOURS)
-				{
-					result = resources.getString(R.string.passovers_very_visible_naked_eye);
-				}
-				else
-				{
-					String baseText = resources.getString(R.string.passovers_very_visible_naked_eye);
-					StringBuilder modifiedText = new StringBuilder(baseText);
-					modifiedText.append(" (").append(mDateFormatGmt.format(satelliteTimeInfo.getDate())).append(")");
-					result = modifiedText.toString();
-				}
-			}
-			else
-			{
-				result = resources.getString(R.string.passovers_very_visible_naked_eye);
-			}
+			result = appendPassoverTimeIfWanted(resources.getString(R.string.passovers_very_visible_naked_eye), includeHourMinuteWhenVisible);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns baseText followed by the passover time in parentheses, but only when the caller asks for it
+	 * and gmt is at least 0.5 / 1440 days, about 0.000347. Otherwise, including for a gmt of 0, baseText
+	 * is returned unchanged.
+	 */
+	private String appendPassoverTimeIfWanted(String baseText, boolean includeHourMinuteWhenVisible)
+	{
+		if (!includeHourMinuteWhenVisible || satelliteTimeInfo.getGmt() < HALF_MINUTE_IN_DAYS)
+		{
+			return baseText;
+		}
+
+		StringBuilder modifiedText = new StringBuilder(baseText);
+		modifiedText.append(" (").append(getPassoverTime()).append(")");
+		return modifiedText.toString();
 	}
 
 	public SatelliteTimeInfo getSatelliteTimeInfo()
